When the work statistics fail to load, or come back empty, the screen can show its error or empty state, but it cannot simply try again. The presenter forgets which unit code it was asked for, so any caller that wants a retry has to store that code itself and call the request again. The presenter should be able to repeat its most recent statistics request on its own. If nothing has been requested yet, a retry should send nothing and tell the caller so.

Today `getWorkStatistics(unitCode)` builds a `NetProgressSubscriber` with `FORBID_LOADING` and `UN_BUFFER` and hands it to `HttpClient` along with the unit code. The callbacks lead to one of three states. A 200 response goes to `iView.updataUi`. A null response or any other code goes to `showEmptyView`. A failure goes to `showErrorView` after `super.onError(e)`. Once the call is made, the unit code only lives in the arguments passed to `HttpClient`. Nothing in the presenter keeps it. So when the view is sitting in its error or empty state, the presenter has no way to ask again.

The gap shows in how the presenter is used. The activity creates it with `new StuworkCountPresenter(this,this)` and keeps it in a field typed as `StuworkCountPresenter`. Because of that, a public method on the presenter can be called directly, without touching the contract. The simplest fix is to remember the unit code of each request and add a public method that repeats the request with it. The contract's `Presenter` interface stays as it is. Adding a method there would force a change in the contract file and in every implementer, which this feature does not need.

I considered using the stored unit code being null to mean "nothing requested yet". I reject that, because a caller may pass null to `getWorkStatistics` on purpose, and a retry should repeat exactly what was asked. A separate boolean flag, `mHasRequested`, records whether any request has been made. `mLastUnitCode` holds the code as given, null included. The retry method, `retryWorkStatistics()`, returns false and sends nothing when the flag is unset. Otherwise it calls `getWorkStatistics(mLastUnitCode)` and returns true. Going back through the normal entry point means a retry uses the same subscriber settings and the same three outcomes as the first request. It also re-records the code, which is harmless.

Here is an example. A caller runs `getWorkStatistics("U01")` and the request fails, so the view shows its error state. Today, to get data back, the caller must still hold "U01" and call again. With the new method, `retryWorkStatistics()` sends a request for "U01" and returns true. A 200 response then reaches `updataUi` as before. Now suppose the caller calls `retryWorkStatistics()` on a fresh presenter, before any request. It returns false, no network call is made, and the view keeps whatever state it had. If a second request for "U02" follows the one for "U01", a retry asks for "U02", because only the most recent code is kept.

Existing behaviour does not change for current callers. `getWorkStatistics` still sends the same request with the same subscriber arguments and reacts to every outcome as before. The only new work at its start is two field assignments. The header comment describes the three view states. It needs one more sentence saying the presenter can repeat its last request, so the comment stays complete. The comment inside `onSucceed` about where data comes from remains true.

A test should check three things. First, a retry before any request returns false and triggers no call to `HttpClient`. Second, after `getWorkStatistics("U01")`, a retry returns true and issues a second request with "U01". Third, after requests for "U01" and then "U02", a retry targets "U02". A case with a null unit code should confirm that the retry still returns true and passes null through unchanged. Presenter calls probably all happen on the main thread, so the two plain fields need no synchronisation.

@@ -2,7 +2,9 @@
  * Requests work statistics for a unit code and turns the outcome into one of three view states. A
  * response with code 200 passes its data list to the view's update method. A null response or any
  * other code shows the empty state. A failed request shows the error state once the parent
- * listener has handled the error.
+ * listener has handled the error. The unit code of the most recent request is remembered, so the
+ * same request can be repeated later, for example from the error or empty state, without the
+ * caller keeping the code itself.
  */
 package com.drarorel.eduteachsys.ui.classmanage.presenter;
 
@@ -19,12 +21,19 @@
 import com.drarorel.eduteachsys.ui.classmanage.model.StuworkCountModel;
 
 public class StuworkCountPresenter extends BasePresenter<StuworkCountContract.View> implements StuworkCountContract.Presenter {
+    // Unit code of the most recent request, kept as given (null included) so a retry repeats it.
+    private String mLastUnitCode;
+    // Set once any request has been made; a retry before that sends nothing.
+    private boolean mHasRequested;
+
     public StuworkCountPresenter(Context mContext, StuworkCountContract.View iView) {
         super(mContext, iView);
     }
 
     @Override
     public void getWorkStatistics(String unitCode) {
+        mLastUnitCode = unitCode;
+        mHasRequested = true;
 
         // The subscriber is built with FORBID_LOADING and UN_BUFFER, so the view's own update,
         // empty and error states are the only feedback these callbacks produce.
@@ -55,4 +64,18 @@
                         }), unitCode
         );
     }
+
+    /**
+     * Requests the statistics again for the unit code of the most recent call to
+     * {@link #getWorkStatistics(String)}, with the same view states as the first request.
+     *
+     * @return false when no request has been made yet, in which case nothing is sent
+     */
+    public boolean retryWorkStatistics() {
+        if (!mHasRequested) {
+            return false;
+        }
+        getWorkStatistics(mLastUnitCode);
+        return true;
+    }
 }
